The "Ventas - Facturas" listing always shows the invoice year, series and number first, with the customer code and name further right. Users who work customer by customer, for example when chasing unpaid invoices, have to look past the invoice key on every row to see whose invoice it is. We want a second invoice listing, titled "Ventas - Facturas por cliente", that shows the same invoices but puts the customer code and name first. The existing listing must keep exactly its current columns, order and behaviour.

Today `listing` builds one `FormDescriptor` over VENFACTURAS keyed on "ANYO,SERIE,NUMERO". The invoice key columns come first. Then come the customer code column, which sorts by "CLIENTE,ANYO,SERIE,NUMERO", the two joins through CLIENTES C to CONTACTOS X, the customer name column X.NOMBREF and finally the date. The column order is fixed by the sequence of calls inside that one method. No caller can ask for a different layout without copying the whole method. The main frame maps "VENFACTURAS" to `listing(this, this.environment)`, and that entry has to keep getting the same descriptor.

I want the customer block to be a unit that can be placed either before or after the invoice key. So I move the customer code column, the two `addJoin` calls and the name column into a small private helper, `customerColumns`. Their relative order stays exactly as now, and the joins still follow the CLIENTE column directly. If the descriptor is sensitive to when a join is declared, nothing changes for the standard listing. A private builder, `invoices`, takes the title and a `customerFirst` flag. It calls the helper before the year, series and number columns when the flag is set, and after them when it is not. The date column stays last in both layouts. The public `listing` becomes a one-line call with "Ventas - Facturas" and `false`, so its sequence of calls on `d` is the same as today. A new public `customerListing` passes "Ventas - Facturas por cliente" and `true`.

I considered another approach: pass "CLIENTE,ANYO,SERIE,NUMERO" as the descriptor's key so the new listing also opens ordered by customer. But the constructor argument is probably what identifies a row when an invoice is opened from the listing, and the window links its lists on "ANYO,SERIE,NUMERO". Changing it could break that lookup. So the key stays "ANYO,SERIE,NUMERO" in both variants. Ordering by customer is still one click away, because the customer code column keeps its own order string. I also decided against turning the name column into a sortable text column with an order on X.NOMBREF. That changes the existing listing, and it relies on the descriptor accepting a joined alias in an order string, which still has to be checked.

Here is an example with an invoice of year 2024, series A, number 15, for customer 430. In the current listing the row reads Año 2024, S A, Nº 15, then the code 430 under an empty header, then the customer name under "Cliente", then the date. The standard listing produces exactly that after the change. The new customer-first listing gives the same row as 430, the name, 2024, A, 15, date. The title differs, and the joins and widths are identical, including `session.getCustomerCodeWidth()` for the code column.

The edge cases are small. The empty header of the code column only reads well because the "Cliente" name column sits right next to it, and the helper keeps the two together in both layouts. The overload names do not clash. The private builder has a different name from `listing`, so the two-argument public signature the main frame uses stays unambiguous.

Something else has to change too, though probably elsewhere. The new listing is only reachable once the main frame gets an entry that returns `InvoiceWindow.customerListing(this, this.environment)` for some form code. Whether that reuses a menu entry or needs a new one still has to be decided there. The window itself, `documents` and the constructor are untouched.

A test should build both descriptors from the same session. For `listing` it should check that the column sequence is still ANYO, SERIE, NUMERO, CLIENTE, X.NOMBREF, FECHA with the title "Ventas - Facturas". For `customerListing` it should check CLIENTE, X.NOMBREF, ANYO, SERIE, NUMERO, FECHA with the new title. Both should keep the key "ANYO,SERIE,NUMERO" and the customer code order "CLIENTE,ANYO,SERIE,NUMERO".

@@ -51,16 +51,34 @@
 
 	/** Formulario 'Ventas - Facturas'. */
 	public static FormDescriptor listing(AppContext context, Session session) {
+		return invoices(context, session, "Ventas - Facturas", false);
+	}
+
+	/** Formulario 'Ventas - Facturas por cliente': las mismas facturas con el cliente en las primeras columnas. */
+	public static FormDescriptor customerListing(AppContext context, Session session) {
+		return invoices(context, session, "Ventas - Facturas por cliente", true);
+	}
+
+	/** The invoices listing, with the customer columns before or after the invoice number. */
+	private static FormDescriptor invoices(AppContext context, Session session, String title, boolean customerFirst) {
 		String key = "ANYO,SERIE,NUMERO";
-		FormDescriptor d = new FormDescriptor(context, "Ventas - Facturas", "VENFACTURAS", key);
+		FormDescriptor d = new FormDescriptor(context, title, "VENFACTURAS", key);
+		if (customerFirst)
+			customerColumns(d, session);
 		d.addNumberColumn("ANYO", "A\u00f1o", 4, key);
 		d.addTextColumn("SERIE", "S", 2, key);
 		d.addNumberColumn("NUMERO", "N\u00ba", 6, key);
+		if (!customerFirst)
+			customerColumns(d, session);
+		d.addDateColumn("FECHA", "Fecha");
+		return d;
+	}
+
+	/** The customer code and name columns, with the joins that bring the name. */
+	private static void customerColumns(FormDescriptor d, Session session) {
 		d.addNumberColumn("CLIENTE", "", session.getCustomerCodeWidth(), "CLIENTE,ANYO,SERIE,NUMERO");
 		d.addJoin("CLIENTE", "CODIGO", "CLIENTES C");
 		d.addJoin("C.TIPO,CLIENTE", "TIPO,CODIGO", "CONTACTOS X");
 		d.addColumn("X.NOMBREF", "Cliente", 30);
-		d.addDateColumn("FECHA", "Fecha");
-		return d;
 	}
 }
